The phone lookup takes a country calling code, but that code only decides whether carrier names get translated. Every number without a leading plus is still parsed as a Chinese number. A caller that passes another calling code, such as 1 or 44, cannot have local numbers from that country looked up correctly. The calling code should also decide how numbers without a plus are read. A code with no matching region should keep today's Chinese behaviour.

Right now `getPhoneInfo` always parses with the fixed `REGION`, which is "CN". Its doc comment says so outright: countryCode only controls the localisation of the operator name. So a number written without a leading plus and country code is always read as a Chinese national number, whatever calling code the caller passes. If a caller passes 1 together with a local US number such as "2025550123", libphonenumber treats those ten digits as a Chinese number with country code 86. The geocoder and carrier mapper then describe the wrong number, or nothing at all. The only numbers that work for other countries are ones that already carry a plus, because libphonenumber ignores the default region for those.

libphonenumber already provides the mapping I need. `PhoneNumberUtil.getRegionCodeForCountryCode` turns a calling code into its main region, for example 86 into "CN", 1 into "US" and 44 into "GB". I will resolve that region before parsing and pass it to `parse` instead of `REGION`. I considered making the region a separate argument, but the method already receives the calling code. Asking for the same information twice would let callers pass contradictory values. I also considered making `REGION` settable, but it is static, so one caller's choice would leak into every other lookup.

The fallback matters. For an unknown calling code, such as 0, `getRegionCodeForCountryCode` returns the unknown region. For non-geographic codes, such as 800, it returns the non-geographic entity code. Neither is useful as a default region for parsing. I will check the result against `getSupportedRegions()`, which only holds real geographic regions. Anything not in that set falls back to `REGION`, so today's Chinese parsing stays the default. The carrier-name translation still keys on `countryCode == 86` plus the device locale check, and the address is still requested in `Locale.CHINA`. Neither changes. The doc comments on `REGION` and on the method become false once parsing follows countryCode, so I will rewrite both to describe the new rule and the fallback.

Every existing caller passes 86, which maps to "CN". For them the parse region is the same as today and the results don't change. "13800138000" with 86 still parses as a Chinese mobile number and gets the same address and carrier as before. The change only shows for other codes. "2025550123" with 1 is now parsed as a US number, so the geocoder and carrier mapper look up the actual US number instead of a Chinese reading of the digits. An input that fails to parse still ends in the same error bean built from the exception message.

A test should pin down several cases. With 86, a Chinese mobile number gives the same result as before. With 1, a ten-digit US number parses with country code 1. A calling code of 0 and a non-geographic code like 800 both fall back to parsing as CN. A number with a leading plus parses the same way regardless of countryCode.

@@ -23,14 +23,15 @@
 public class PhoneUtil {
 
     /**
-     * Default region used to parse numbers written without a leading plus and country code, so
-     * local Chinese numbers parse as they are.
+     * Fallback region used to parse numbers written without a leading plus and country code when
+     * countryCode maps to no supported region, so local Chinese numbers parse as they are.
      */
     private static String REGION = "CN";
 
     /**
-     * countryCode only controls the localisation of the operator name. Parsing always uses the
-     * REGION.
+     * countryCode picks the region used to parse numbers written without a leading plus and also
+     * controls the localisation of the operator name. A countryCode that maps to no supported
+     * region, such as an unknown or non-geographic code, falls back to REGION for parsing.
      */
     public static PhoneBean getPhoneInfo(Context context, String sPhoneNumber, int countryCode) {
         //1.获取工具类（PhoneNumberUtil）
@@ -40,9 +41,15 @@
 
         //2.创建手机号码对象
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+        // Numbers without a leading plus are read as belonging to the main region of countryCode;
+        // a code that maps to no supported region falls back to REGION.
+        String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            region = REGION;
+        }
         try {
             //设置一个代表国家的字符串代码，然后解析电话号码
-            phoneNumber = phoneUtil.parse(sPhoneNumber, REGION);
+            phoneNumber = phoneUtil.parse(sPhoneNumber, region);
         } catch (NumberParseException e) {
             // An unparseable number ends here with a three-argument bean built from the error
             // message and two empty strings, so callers still get a bean rather than an exception.
